The profile handling in `syncWalletBalance` is hard to follow: the balance block mixes two implicit names for the balance and the profile, and the switch back to the idle state is spelled out twice. Make it readable and state the idle transition once, without changing behaviour.

Inside the `collect` lambda the profile is the implicit `it`, while the `apply` block on `it.balance` turns the balance into `this`. So `user.setBalance(this)` and `gson.toJson(it.userClassifications)` sit next to each other and refer to two different objects, neither of which has a name. The comment has to explain that the classification write depends on being inside the `apply` block. Separately, the same `mutableState.postValue(EventsDetailsState.Idle)` call appears once per emission and once in the `catch`.

I name the lambda parameter `profile` and replace `apply` with `let { balance -> ... }`, so each call says what it reads. The Idle post moves into a small private function beside `showError`, which already wraps the Error post in the same way. A `finally` block looks like a shorter way to remove the repetition, but it is wrong here. It would run only when collection ends, so a flow that stays open would leave the screen in Loading after its first profile. It would also post Idle for a flow that completes without emitting, which does not happen now.

The category condition keeps its order: `isFtueCategory` is still called before the null check, because I would have to check how it treats null before swapping the two. The `catch` still covers `Exception`, and Idle is still posted after the user data is written. `EventsDetailsActivity` calls `syncWalletBalance` with both true and false, and its signature stays as it is.

Take a profile whose `balance` is null and whose `userCategory` is null. Under both the present and the new lines nothing is written to `user`, and Idle is posted once. With a balance of 50, both versions call `setBalance` with 50, then write the classification JSON, then post Idle. A test should pin down those two cases, plus a flow that throws before emitting, which must write nothing and still end in Idle.

@@ -47,27 +47,28 @@
         if(showLoading) mutableState.value = EventsDetailsState.Loading
         viewModelScope.launch {
             try {
-                eventsUseCase.fetchUserProfile().collect {
-                    // Classification JSON is written only when a balance is present, because both
-                    // calls sit inside the apply block.
-                    it.balance?.apply {
-                        user.setBalance(this)
-                        user.setUserClassification(gson.toJson(it.userClassifications))
+                eventsUseCase.fetchUserProfile().collect { profile ->
+                    // Classification JSON is written only when a balance is present.
+                    profile.balance?.let { balance ->
+                        user.setBalance(balance)
+                        user.setUserClassification(gson.toJson(profile.userClassifications))
                     }
                     // A category is stored only if it is non-null, is not an FTUE category, and
                     // normalizes to a non-null value.
-                    if (!NavUtils.isFtueCategory(it.userCategory) && it.userCategory != null) {
-                        NavUtils.getNormalizedCategory(it)?.let { category -> user.setUserCategory(category) }
+                    if (!NavUtils.isFtueCategory(profile.userCategory) && profile.userCategory != null) {
+                        NavUtils.getNormalizedCategory(profile)?.let { category -> user.setUserCategory(category) }
                     }
-                    mutableState.postValue(EventsDetailsState.Idle)
+                    postIdle()
                 }
             } catch (e: Exception) {
-                mutableState.postValue(EventsDetailsState.Idle)
+                postIdle()
             }
         }
     }
 
     fun isLoggedIn():Boolean = user.shouldShowOnboarding()
+
+    private fun postIdle() = mutableState.postValue(EventsDetailsState.Idle)
 
     fun showError() =
         mutableState.postValue(EventsDetailsState.Error(ApiException(Throwable("We were not able to process your request, please try again."))))
